Only the live TV channel listing can be called directly from a coroutine today. The calls that go with it are reporting a TV watch, loading TV genres, the channel list, favourite channels, channel data and top channels. They all hand back a `Call` that must be executed or enqueued separately. Code that combines them with the channel listing therefore mixes two styles of request and error handling. Please make these six requests available to coroutines in the same way as `getLiveTvChannels`, against the same endpoints and parameters. The existing `Call` methods must keep working unchanged, and the comments should explain how failures and cancellation behave.

`getLiveTvChannels` is a suspend function that returns `Response<ListBaseModel<ChannelData>>`. The declarations around it do not follow that style. `addTvWatchCount`, `getTvGenres`, `getTvChannels`, `favoriteChannelList`, `getChannelData` and `getTopChannels` all return a `Call`, which does nothing until `execute` or `enqueue` runs. A coroutine that already loads live channels therefore has to switch style as soon as it needs the genres or the favourites.

The awkwardness shows most in error handling. With `getLiveTvChannels`, a non-2xx status arrives as a `Response` with `isSuccessful` false, and a network failure is thrown. With an enqueued `Call`, the same two outcomes arrive in two different callbacks. Code that loads channels and genres together has to join a callback result with a suspended result, and it also has to cancel the `Call` by hand when its scope ends.

Retrofit does ship an `awaitResponse` extension that turns any `Call` into a suspended `Response`, so coroutine callers are not strictly blocked today. It sits next to `await`, however, which throws on a non-2xx status and returns the body directly. If I leave the choice to each call site, two callers of the same endpoint can end up with different error behaviour. Declaring the suspend form in the interface settles that choice once, and it follows the pattern `getLiveTvChannels` has already set.

I cannot simply turn the six methods into suspend functions, because their return type would change and every caller that enqueues them would stop compiling. Adding a suspend overload under the same name does not work either. Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. The new functions therefore need their own names, and I use `fetch` for the reads and `send` for the watch report: `fetchTvGenres`, `fetchTvChannels`, `fetchFavoriteChannels`, `fetchChannelData`, `fetchTopChannels` and `sendTvWatchCount`. I avoid an `Async` suffix because in Kotlin it usually signals a function that returns a `Deferred`.

Each new function repeats the `NetworkURL` constant, the verb and the parameter type of its counterpart. `fetchTvGenres` takes no parameter, so it posts an empty request body just as `getTvGenres` does. `sendTvWatchCount` keeps `HashMap<String, Any?>`, because `addTvWatchCount` accepts null values and a stricter map type would refuse maps that callers can pass today. The response models also stay the same and are only wrapped in `Response` instead of `Call`. `Response` is already the return type of `getLiveTvChannels`, so no new import is needed.

Take a request for the TV channel list that the server answers with status 500. Under the present lines, `getTvChannels(params)` returns a `Call` and nothing is sent. Only after `enqueue` does the callback receive a `Response` with code 500. Under the new lines, `fetchTvChannels(params)` sends the request, suspends, and then returns a `Response` whose `code()` is 500, whose `isSuccessful` is false and whose `body()` is null. If the connection drops instead, the same function throws, and the coroutine can handle that with an ordinary try/catch.

For the watch report, take a map with the entries `"id"` to 12 and `"position"` to null, where both keys are only examples. `addTvWatchCount` accepts that map and returns a `Call<BaseModel>` that still has to be started. `sendTvWatchCount` accepts the same map and returns a `Response<BaseModel>` once the reply is in. Both hand the map to the same Retrofit converter, so the null entry is treated alike in the two forms, whatever that converter does with nulls.

A few edge cases belong in the comments, because the signatures do not reveal them. A successful `Response` can still have a null body, for example on a 204 reply, so checking `isSuccessful` alone is not enough. A reply that the converter fails to parse is thrown like a network failure. Cancelling the coroutine cancels the HTTP request, which is what a screen loading lists wants. I state these rules on `getLiveTvChannels`, since that function already documents the non-2xx and network cases and the new functions share its behaviour.

Cancellation needs more care for the watch report than for the reads. If `sendTvWatchCount` runs in a scope that ends together with the player screen, the report may be cancelled before it reaches the server. A repeated call after a lost reply sends a second request, so one watch may be counted twice. I note both points on that function and leave the choice of scope and retry policy to the caller, since the interface cannot know either.

The header comment has to change as well. It explains that a `Call` runs only once, that a retry needs `clone()`, and that `BaseResponseListener` records the response code, message and success flag. None of that applies to a suspend function. A caller who moves from `addTvWatchCount` to `sendTvWatchCount` while still expecting the listener to record the outcome would lose that recording silently. The header therefore says that the suspend forms bypass the listener and that a retry is simply another call.

Existing callers see no difference, because none of the current methods changes. `RetroClient` creates both `apiService` and `otherApiService` from this interface, so the new functions become available on both instances without any work there. A hand-written fake that implements `ApiService` would have to add the six functions. I expect Retrofit to be the only implementation, but that still has to be checked in the test sources.

A test should run the interface against a mock web server and compare each pair. `getTopChannels` and `fetchTopChannels` must send the same verb, path and body for the same map, and the other five pairs must match in the same way. Further cases should pin down that a 500 reply comes back with `isSuccessful` false instead of being thrown, that a dropped connection is thrown, and that cancelling the coroutine cancels the request. The empty body of `fetchTvGenres` deserves its own assertion, because it is the only one of the six without a parameter map.

@@ -6,6 +6,11 @@
  * returning Call do nothing until execute or enqueue runs, and a Call can run only once, so a
  * retry needs clone(). Calls typed Call<BaseModel> fit BaseResponseListener, which records the
  * response code, message and success flag before handing the body to result().
+ *
+ * The TV genre, channel list and TV watch count endpoints are also declared as suspend functions,
+ * whose names start with fetch or send. These run as soon as a coroutine calls them and return
+ * Response directly. They do not pass through BaseResponseListener, so the caller has to check
+ * isSuccessful and the body itself. A retry is simply another call, with no clone() involved.
  */
 package com.evmemex.urenox.network
 
@@ -294,6 +299,10 @@
      * As a suspend function, this must be called from a coroutine and returns Response directly. A
      * non-2xx status comes back with isSuccessful false, while a network failure is thrown as an
      * exception.
+     *
+     * The same rules hold for the fetch and send functions below. A reply that the converter cannot
+     * parse is thrown as well, and body() can be null even when isSuccessful is true, for example
+     * on a 204 reply. Cancelling the calling coroutine cancels the HTTP request.
      */
     @POST(NetworkURL.LIVE_TV_CHANNELS)
     suspend fun getLiveTvChannels(@Body params: HashMap<String, Any>): Response<ListBaseModel<ChannelData>>
@@ -302,15 +311,37 @@
     fun addTvWatchCount(@Body param: HashMap<String, Any?>): Call<BaseModel>
 
     /**
+     * Coroutine form of addTvWatchCount, which also allows null values in the map. The request is
+     * cancelled together with its scope, so a report that must arrive needs a scope that outlives
+     * the screen. Every call posts again, so a retry after a lost reply may count one watch twice.
+     */
+    @POST(NetworkURL.ADD_TV_WATCH)
+    suspend fun sendTvWatchCount(@Body param: HashMap<String, Any?>): Response<BaseModel>
+
+    /**
      * Declared as POST with no body parameter, so Retrofit sends an empty request body.
      */
     @POST(NetworkURL.TV_GENRES)
     fun getTvGenres(): Call<ListObjectBaseModel<String, Genre>>
 
+    /**
+     * Coroutine form of getTvGenres. It takes no parameters either, so the request body is empty
+     * here too.
+     */
+    @POST(NetworkURL.TV_GENRES)
+    suspend fun fetchTvGenres(): Response<ListObjectBaseModel<String, Genre>>
+
     @POST(NetworkURL.TV_CHANNELS)
     fun getTvChannels(@Body params: HashMap<String, Any>): Call<ListBaseModel<ChannelData>>
 
     /**
+     * Coroutine form of getTvChannels. It posts to TV_CHANNELS, while getLiveTvChannels posts to
+     * LIVE_TV_CHANNELS, although both return the same response type.
+     */
+    @POST(NetworkURL.TV_CHANNELS)
+    suspend fun fetchTvChannels(@Body params: HashMap<String, Any>): Response<ListBaseModel<ChannelData>>
+
+    /**
      * Shares GET_REQUEST_CONTENT_DATA with getRequestContent. This method reads only the BaseModel
      * fields of the reply.
      */
@@ -330,13 +361,31 @@
     @POST(NetworkURL.FAVORITE_CHANNEL_LIST)
     fun favoriteChannelList(@Body params: HashMap<String, Any>): Call<ListBaseModel<ChannelData>>
 
+    /**
+     * Coroutine form of favoriteChannelList, with the same parameters and response model.
+     */
+    @POST(NetworkURL.FAVORITE_CHANNEL_LIST)
+    suspend fun fetchFavoriteChannels(@Body params: HashMap<String, Any>): Response<ListBaseModel<ChannelData>>
+
     @POST(NetworkURL.GET_CHANNEL_DATA)
     fun getChannelData(@Body params: HashMap<String, Any>): Call<ListBaseModel<ChannelData>>
 
+    /**
+     * Coroutine form of getChannelData. The reply is a list here as well, not a single channel.
+     */
+    @POST(NetworkURL.GET_CHANNEL_DATA)
+    suspend fun fetchChannelData(@Body params: HashMap<String, Any>): Response<ListBaseModel<ChannelData>>
+
     @POST(NetworkURL.GET_TOP_CHANNELS)
     fun getTopChannels(@Body params: HashMap<String, Any>): Call<ListBaseModel<ChannelData>>
 
     /**
+     * Coroutine form of getTopChannels, with the same parameters and response model.
+     */
+    @POST(NetworkURL.GET_TOP_CHANNELS)
+    suspend fun fetchTopChannels(@Body params: HashMap<String, Any>): Response<ListBaseModel<ChannelData>>
+
+    /**
      * Parses the reply straight into FlussonicData, with no BaseModel wrapper type in the
      * signature.
      */
